The comment adapter fails badly when it is misused. If a caller changes mDatas without refreshing the list, or puts a null comment into it, the list crashes with a bare index error or a NullPointerException that says nothing about the cause. A row layout that lacks one of the expected text views fails the same way. A paging request made with no Handler, or with a non-positive page count, is sent anyway and the failure shows up later, far from the call. Each of these should fail at once, with a message that names the adapter and the likely cause.

The adapter reads straight from the public mDatas list. getItem and getView both call mDatas.get(position) with no check. Callers fill that list themselves, so the usual way to break it is to shrink or replace its contents without calling notifyDataSetChanged. The list widget then asks for a position the list no longer has. Today that ends in whatever IndexOutOfBoundsException the ArrayList throws. Its text gives an index and a size, but it does not say which adapter failed or why. A null entry in mDatas gets past the lookup in getView and only fails at bean.getUsername(), as a plain NullPointerException.

I want one private lookup, getBeanAt, that both getItem and getView use. It checks the position against mDatas.size() and throws IndexOutOfBoundsException whose message names the adapter, the position and the size, and asks whether mDatas changed without notifyDataSetChanged(). It also rejects a null entry with an IllegalStateException that gives the position. I keep the exception type for bad positions, so anything that catches IndexOutOfBoundsException still works. Only the message becomes useful. One behaviour does change for callers: getItem on a null entry used to return null and now throws, the same as getView already failed on that entry, only later. I think that consistency is right, because a null comment can never be drawn.

I could wrap each mDatas.get call in its own check instead. Sharing one method keeps the two messages identical and means the hint about notifyDataSetChanged lives in a single place.

The second weak point is the inflation block. The three findViewById calls look up name01, time01 and content01 in news_comment_item01. If the layout ever loses one of these ids, the setText on the missing view throws a NullPointerException, and nothing in it points at the layout. Right after the lookups I build a string listing which ids came back null. If it is not empty, I throw IllegalStateException naming the layout and the missing ids. I leave the id-to-field pairing exactly as it is: contentTxt takes time01 and timeTxt takes content01. The message reports the ids, not the field names, so it matches the layout. Changing that pairing is a separate question from error reporting.

The third place is getCommentList. Its comment says the reply goes to the given Handler and the caller parses it. A null mHandler means the reply has nowhere to go. HttpInterface probably either drops the result quietly or fails later on a background path, and either way the cause is hard to trace back to the caller. pageCount sits next to currentPage and is probably the number of comments per page, so a value of zero or less can only ask for nothing. Both are programmer errors, so I throw IllegalArgumentException before the request goes out. I leave currentPage alone, because nothing in these lines tells me whether pages count from 0 or 1, and rejecting either could break a valid call. The comment about the Handler stays true.

Some examples. With three comments in mDatas and the widget asking for position 3, the code today fails inside ArrayList.get with its generic index message. With the new lookup the message reads "OneCommentAdapter: position 3 is outside mDatas (size 3); was mDatas changed without notifyDataSetChanged()?". With mDatas holding null at position 1, getView today throws a NullPointerException at the first getter. Afterwards it throws IllegalStateException saying mDatas holds null at position 1, and getItem(1) does the same instead of returning null. A call to getCommentList with pageCount 0 today sends the request. Afterwards it throws "pageCount must be positive but was 0".

Valid use does not change. In-range positions with non-null beans give the same rows, getCount and getItemId stay the same, and a layout with all three ids inflates as before. The added checks are a bounds check and four null tests, which is cheap even in getView.

Tests should cover these cases. getItem and getView at -1 and at size() throw IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException from both methods. getCommentList rejects a null Handler and a pageCount of 0, while a normal call still reaches HttpInterface. The layout check is easier to cover in an instrumented test with a layout that lacks one id, if anyone wants to pin it down.

@@ -41,7 +41,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getBeanAt(position);
+	}
+
+	/**
+	 * Returns the bean at position, failing with a message that explains the usual cause: mDatas
+	 * was changed by the caller without notifyDataSetChanged being called afterwards.
+	 */
+	private CommentBean getBeanAt(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("OneCommentAdapter: position "
+					+ position + " is outside mDatas (size " + mDatas.size()
+					+ "); was mDatas changed without notifyDataSetChanged()?");
+		}
+		CommentBean bean = mDatas.get(position);
+		if (bean == null) {
+			throw new IllegalStateException(
+					"OneCommentAdapter: mDatas holds null at position " + position);
+		}
+		return bean;
 	}
 
 	@Override
@@ -52,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CommentBean bean = mDatas.get(position);
+		CommentBean bean = getBeanAt(position);
 
 		MyrHolder holder;
 		// A new row is inflated whenever there is no recycled view or the recycled view has no tag
@@ -69,6 +87,15 @@
 					.findViewById(R.id.time01);
 			holder.timeTxt = (TextView) convertView
 					.findViewById(R.id.content01);
+
+			String missing = (holder.nameTxt == null ? " name01" : "")
+					+ (holder.contentTxt == null ? " time01" : "")
+					+ (holder.timeTxt == null ? " content01" : "");
+			if (missing.length() > 0) {
+				throw new IllegalStateException(
+						"OneCommentAdapter: layout news_comment_item01 is missing views:"
+								+ missing);
+			}
 
 			convertView.setTag(Integer.valueOf(R.layout.news_comment_item01));
 
@@ -88,6 +115,15 @@
 	 */
 	public void getCommentList(Handler mHandler, String bid_N, String infoid,
 			int currentPage, int pageCount, String registerId) {
+		if (mHandler == null) {
+			throw new IllegalArgumentException(
+					"OneCommentAdapter.getCommentList: mHandler is null, the comment list reply would have nowhere to go");
+		}
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException(
+					"OneCommentAdapter.getCommentList: pageCount must be positive but was "
+							+ pageCount);
+		}
 		// The reply is delivered to the given Handler, so the caller, not this adapter, parses it
 		// and refills mDatas.
 		HttpInterface.getCommentList(mContext, mHandler, 1, 1, bid_N, infoid,
